Finding the parent of an internal path goes wrong as soon as the path contains repeated slashes. With two trailing slashes the path comes back as its own parent, and with a doubled slash before the last name the parent keeps a stray slash at its end. An import that relies on that parent can then work with the wrong folder. Repeated slashes should count as one wherever they occur, including inside the returned parent, and a path made only of slashes should count as the root. Paths without repeated slashes must give exactly what they give today.

getParentDir does two things to the text it receives: it takes off one trailing slash if there is one, and then it cuts at the last slash that remains. That is right as long as every separator is exactly one character. Nothing in the method allows for a run of slashes, so a run at the end or just before the last name shifts the cut to the wrong place.

The worst case is "/a/b//". The present code strips one slash, which leaves "/a/b/", and then cuts at the last slash, which is the other trailing one. The result is "/a/b", the very item whose parent was asked for. The second case is "/a//b": there is no trailing slash to strip, the cut falls on the second of the two middle slashes, and the answer is "/a/". That names the right folder but is not spelled like the "/a" that "/a/b" gives, so a comparison by text would fail. The import of metadata XML passes its internalPath straight to this method, and it probably uses the answer to look up or create a folder, so both cases matter there.

I want to bring the path into one form first and then keep the existing rule. If every run of slashes becomes a single slash before anything is stripped, then "/a/b//" becomes "/a/b/", loses its one trailing slash and is cut to "/a". Likewise "/a//b" becomes "/a/b" and also gives "/a". The strip and the cut stay as they are, and they become correct because what they assume about separators is now true.

The alternative the code itself suggests is to turn the single strip into a loop and to trim slashes again after the cut. That mends the two examples, but it leaves a run higher up untouched: "/a//b/c" would still give "/a//b". Asking for the parent of "/a/b/c" gives "/a/b", so the same folder would still come out in two spellings. Collapsing first covers all positions with one rule. A regular expression replacement would do the same; I prefer a short character loop in a private helper, where the rule can be read directly, but that is a matter of taste.

The results for ordinary paths have to stay, odd ones included. "/a" gives an empty string while "a" gives "/", and a caller may well depend on that difference, so I leave it alone. A path with no run passes through the helper unchanged, and from there the same strip and cut apply. The empty path throws StringIndexOutOfBoundsException today, because the test for the trailing slash takes a substring starting at -1. I keep that form of the test instead of the tidier endsWith, which would quietly accept an empty path and answer "/".

Some results at the edges do move, and they follow from the rule. "//" gives an empty string now and will give "/", the same as "/" does. "//a" gives "/" now and will give an empty string, the same as "/a". "a//" gives "a" now and will give "/", the same as "a/". In each case the path with the run lines up with its plain spelling, which is the property I am after.

The comment above the method has to change with it, since it promises that only one trailing slash is stripped. I also want a short remark at the branch that returns "/", because that branch serves both the root and a bare name, and a run of slashes now ends up there as well. What remains to be checked is whether the importer uses internalPath elsewhere with its repeated slashes intact; if so, that spelling would still differ from the parent returned here.

A test should pin down both groups. For unchanged behaviour: "/a/b/" gives "/a", "/a" gives an empty string, "a" and "/" give "/", and the empty path still throws. For the new behaviour: "/a/b//" and "/a//b" give "/a", "/a//b/c" gives "/a/b", and "//" gives "/". The most telling check is that a path with runs and its plain spelling always return equal strings.

@@ -12,25 +12,46 @@
 
 public class ImportUtil {
 	/**
-	 * Strips one trailing slash, then cuts at the last slash. For example, "/a/b/" gives "/a",
-	 * "/a" gives "", and "a" gives "/". An empty path throws StringIndexOutOfBoundsException.
+	 * Treats each run of slashes as a single one, strips a trailing slash, then cuts at the last
+	 * slash. For example, "/a/b/" gives "/a", "/a" gives "", and "a" gives "/". Repeated slashes
+	 * make no difference: "/a/b//" and "/a//b" give "/a" as well, and "//" gives "/" as "/" does.
+	 * The result never holds a run of slashes. An empty path throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	static String getParentDir(String path) {
-		String workingString = null;
-		if ("/".equals(path.substring(path.length() - 1))) {
-			// strip the trailing slash
-			workingString = path.substring(0, path.length() - 1);
-		} else {
-			workingString = path;
+		String workingString = collapseSlashes(path);
+		if ("/".equals(workingString.substring(workingString.length() - 1))) {
+			// strip the trailing slash, there is at most one left
+			workingString = workingString.substring(0, workingString.length() - 1);
 		}
 		int lastIndexOfSlash = workingString.lastIndexOf("/");
 		if (lastIndexOfSlash == -1) {
+			// the root itself, or a single name without a leading slash
 			return "/";
 		}
 
 		String result = workingString.substring(0, lastIndexOfSlash);
 
 		return result;
+	}
+
+	/**
+	 * Replaces each run of slashes by a single slash. For example, "//a///b/" gives "/a/b/". A path
+	 * without such a run comes back with the same text.
+	 */
+	private static String collapseSlashes(String path) {
+		StringBuilder collapsed = new StringBuilder(path.length());
+		boolean afterSlash = false;
+		for (int i = 0; i < path.length(); i++) {
+			char current = path.charAt(i);
+			boolean isSlash = current == '/';
+			if (!isSlash || !afterSlash) {
+				collapsed.append(current);
+			}
+			afterSlash = isSlash;
+		}
+
+		return collapsed.toString();
 	}
 
 	/**
